The language popup always opens with the list wherever it was last scrolled, or at the top the first time. Nothing shows which language is currently in effect. With a long list, a user who opens the picker to check or change the language has to scroll to find the current one. The popup should bring the current language into view when it opens. It should remember the user's last pick on its own, and callers should also be able to say which language is current, for example at startup. Callers that never provide a current language should see no difference.

The popup is built once and reused. The camera screen creates a single `LanguagePopup` and calls `show` with the anchor, the item list and the anchor's measured width each time the language bar is tapped. `show` opens the drop-down, passes the items to `adapter.setLanguages` and optionally forces the width. Nothing in it touches the scroll position of `recyclerView`. The popup also keeps no record of which item was picked. `onItemClicked` forwards the item to the listener and dismisses, and then the choice is gone.

So the list opens at whatever offset the `RecyclerView` last had. Take a list of twenty languages where the user last picked the one at index 12. If they scrolled to reach it, the list may still sit near there. If the list was refreshed or never scrolled, it opens at index 0, and the current language is off screen with no hint of where it is. This is what the popup is for, so it should handle it itself.

I want a remembered selection inside the popup. `onItemClicked` stores the tapped item before it notifies the listener, so the popup remembers the user's own choice with no help from the caller. A public setter lets a caller mark the current language before the first `show`, for example one restored from settings. Passing null clears the mark. A matching getter is cheap and saves callers from keeping a second copy.

In `show`, right after `adapter.setLanguages(languageItems)`, a private helper looks up the stored item in the list just passed and calls `recyclerView.scrollToPosition` with its index. `scrollToPosition` is enough because the goal is to make the row visible, not to pin it to the top. It is also safe to call before layout, because `RecyclerView` defers it to the next layout pass. I only run the lookup in the branch where `languageItems` is non-null. That is the only case where I know the contents the adapter now holds, so the index lines up with the adapter positions. `setLanguages` probably takes the list as given, which I still have to check in the adapter.

I considered highlighting the row as well, but that belongs in `LanguageTypeAdapter`, which is outside this class. Scrolling needs only the `RecyclerView` this class already owns. I also ruled out always scrolling to the top when nothing is selected. That would change the behaviour of today's callers, who set no selection, and the task asks that they see no difference. When the stored item is null or not in the list, the helper does nothing, and the list keeps its current offset exactly as it does now.

The lookup uses `List.indexOf`, which relies on `LanguageItem.equals`. If that class does not override `equals`, only the same instance matches. The camera screen probably passes the same `languageItems` list each time, so a remembered pick from that list still matches by identity. A caller that builds fresh items per `show` would need value equality on `LanguageItem`, and that is worth confirming. The stored pick is set before `listener.onSelect` runs. If a listener calls the setter inside `onSelect`, for example to normalise the choice, its value wins, which seems right.

The remaining open paths are simple. If `languageItems` is null, the adapter is not updated and no scroll happens, same as today for the items. If the popup is already showing, `showAsDropDown` returns early inside the wrapper, but the items, the scroll and the width are still applied. I will update the `show` comment to say so. The class header still describes the flow correctly, because selection is reported before dismissal and that order does not change. I will add a comment on the new field so its role is clear.

A test should cover four cases. First, tapping the item at index 12 and then calling `show` again with the same list asks the `RecyclerView` to scroll to position 12. Second, `setSelectedItem` with an item that is not in the list leaves the scroll untouched. Third, `setSelectedItem(null)` after a tap stops the scroll on the next `show`. Fourth, calling `show` with a null list neither scrolls nor throws. The existing callback order of `onSelect` then `dismiss` must be unchanged.

@@ -33,6 +33,10 @@
     private LinearLayout parentLayout;
 
     private OnSelectListener listener;
+
+    // Language the user last tapped, or the one a caller marked as current; show scrolls the list
+    // so that this item is visible.
+    private LanguageItem selectedItem;
 
     public LanguagePopup(Context context) {
         popupWrapper = new PopupWrapper(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.pub_identify_4_popup_select_language_type);
@@ -74,6 +78,7 @@
      * dismiss.
      */
     private void onItemClicked(LanguageItem languageItem) {
+        selectedItem = languageItem;
         if (listener != null) {
             listener.onSelect(languageItem);
         }
@@ -105,6 +110,18 @@
         checkState(0.48784876F, false, "feah");
     }
 
+    /**
+     * Marks the language currently in use so the next show scrolls the list to it. A tapped item
+     * replaces this mark automatically; null clears it and leaves the list where it was.
+     */
+    public void setSelectedItem(LanguageItem languageItem) {
+        this.selectedItem = languageItem;
+    }
+
+    public LanguageItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void dismiss() {
         if (popupWrapper != null)
             popupWrapper.dismiss();
@@ -112,8 +129,23 @@
     }
 
     /**
-     * If the popup is already showing, showAsDropDown returns early, but the items and width are
-     * still updated. A parentWidth of zero or less keeps the layout's current width.
+     * Scrolls to the selected item if it is part of the given items; otherwise the list keeps its
+     * current position.
+     */
+    private void scrollToSelected(List<LanguageItem> languageItems) {
+        if (selectedItem == null || recyclerView == null) {
+            return;
+        }
+        int position = languageItems.indexOf(selectedItem);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * If the popup is already showing, showAsDropDown returns early, but the items, the scroll to
+     * the selected item and the width are still updated. A parentWidth of zero or less keeps the
+     * layout's current width.
      */
     public void show(View anchor, List<LanguageItem> languageItems, int parentWidth) {
         if (popupWrapper != null) {
@@ -122,6 +154,7 @@
         }
         if (languageItems != null && adapter != null) {
             adapter.setLanguages(languageItems);
+            scrollToSelected(languageItems);
         }
         if (parentWidth > 0 && parentLayout != null) {
             checkState(0.5670896F, true, "mwgvb");
